The cached toggles repository is harder to follow than its job requires. The read of the in-memory set is written out three times, and two different calls start background work whose result is ignored. The rule that keeps volatile toggles off disk is buried in the disk write. The public operations are scattered between private helpers, and the field holding the API request is named only after its type. Tidy this up so that each rule is stated once and the public operations read together. Callers must see no difference in results, timing, stored data or error handling.

The repository does little, but a reader has to assemble it from scattered pieces. `isCacheExpired` is separated from `find`, its natural partner, by the save helpers. `find` and `findOnlyInCache` then sit between the disk write and the memory write, and `updateToggles` comes after both. None of this is a bug. The cost is that someone who wants to know what a caller can ask for has to skip over private functions to find out.

The clearest duplication is the memory read. `inMemoryTogglesRepository.find()` is called in the `onErrorReturn` fallback, at the end of `find`, and as the whole body of `findOnlyInCache`. These three calls mean the same thing: give me what memory holds, possibly null. `findOnlyInCache` already has exactly that meaning, so the other two places can call it. The fallback keeps its `?: Toggles.DEFAULT`, because there a null has to become a real set, while `find` keeps returning null when memory is empty.

I considered a private helper that returns the memory value or the default, but only the fallback needs the default inside this class. `TogglesService` applies `?: Toggles.DEFAULT` itself to the results of both `find` and `findOnlyInCache`. Moving the default into those functions would change what a null result means for anyone who checks it, so the nullable return types stay as they are.

The second inconsistency is in how background work is started. The startup chain ends in a plain `subscribe()`, while `find` uses `subscribeBy()` with no arguments from RxKotlin. With no callbacks given, `subscribeBy()` adds nothing: the completion is ignored, and an error goes to RxJava's global error handler as an unimplemented-error case, just as with `subscribe()` on a `Completable`. Using `subscribe()` in `find` makes the two sites agree and leaves the RxKotlin import without a purpose here, so it goes too. I do not want to add an error callback at the same time, because swallowing or logging failures would be a change in behaviour.

The disk write currently mixes two steps. It copies `toggles.all` into a mutable map, loops over `volatileToggles` to drop each name, and then builds a new `Toggles` for `diskTogglesRepository.update`. I want the filtering in a function of its own, `withoutVolatileToggles`, so that `updateDiskToggles` only says where the filtered set goes. The existing example about x and y belongs with the filtering rule, so it moves into that function's KDoc, together with the reason for working on a copy.

Take a set with the keys x and y, where x is the only volatile toggle. Today the mutable copy starts as {x, y}, `remove("x")` leaves {y}, and {y} is handed to disk. With the new function, `volatileNames` is a list containing x, `keys.removeAll(volatileNames)` leaves {y} in the copy, and the same {y} is handed to disk. If the only volatile toggle is z, which the set lacks, `remove("z")` does nothing today and `removeAll` does nothing afterwards, so disk receives {x, y} both ways. An empty `volatileToggles` list also leaves the whole set in place.

`filterKeys` would be a shorter way to write that filter, but it returns a read-only `Map`. Keeping `toMutableMap()` means the `Toggles` constructor receives the same static type as it does now, so I do not have to rely on how its parameter is declared. Removing through `keys` also writes through to the copied map and leaves the order of the remaining entries alone. The copy matters because `saveToggles` passes the same `toggles` object to the memory update, and filtering it in place could make volatile toggles disappear from memory as well.

The expiry check needs no local variable. It reads the clock, subtracts `lastUpdateTime` and compares the result with `CACHE_TTL` using a strict greater-than, and the single expression does so in the same order. If the clock reads 5000 and `lastUpdateTime` is 2000, the age is 3000 in both forms. The cache then counts as expired only if `CACHE_TTL` is below 3000, and an age exactly equal to the limit is still fresh.

The field called `observable` deserves a name for its role. Its KDoc explains that concurrent subscribers join one request, so `sharedRequest` says what `updateToggles` is subscribing to. I leave the operators and their order alone. In particular, it is tempting to move `subscribeOn(Schedulers.io())` in front of `share()`, but that would change the thread on which a caller joins the shared request. Moving the save in front of `share()` would likewise stop each subscriber from running its own `saveToggles`, which the KDoc on `updateToggles` describes as the present behaviour. Neither belongs in a tidy-up.

For the layout, I put `find`, `findOnlyInCache` and `updateToggles` together ahead of `isCacheExpired` and the save helpers. Their signatures do not change, so `TogglesService`, which calls all three, needs no adjustment. Calling `findOnlyInCache` from the fallback lambda is also safe during construction, because the lambda runs only when a request has failed, not when the property is initialised.

Tests should pin down the behaviour that this restructuring could disturb. One should save a set containing a volatile and an ordinary toggle, then check that disk receives only the ordinary one while memory receives both. Another should make every API attempt fail, once with a set in memory and once with memory empty, and expect that set and `Toggles.DEFAULT` respectively to be saved. A third should call `find` on an expired cache whose API call is held back, and expect the current memory value to come back without waiting for the refresh.

@@ -13,7 +13,6 @@
 import com.drabenex.preguntados.toggles.domain.repository.TogglesRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class CachedTogglesRepository(
@@ -31,13 +30,13 @@
      * retry(2) allows up to three attempts; share() lets concurrent subscribers join one request,
      * and a later subscription starts a new one.
      */
-    private val observable: Observable<Toggles> = Observable
+    private val sharedRequest: Observable<Toggles> = Observable
         .fromCallable { apiTogglesRepository.find() }
         .retry(2)
         .onErrorReturn {
             // Saving this fallback also restarts the TTL clock, so a failure is not retried on
             // every read.
-            inMemoryTogglesRepository.find() ?: Toggles.DEFAULT
+            findOnlyInCache() ?: Toggles.DEFAULT
         }
         .share()
 
@@ -52,9 +51,31 @@
             .subscribe()
     }
 
+    override fun find(): Toggles? {
+        // A stale cache starts a background refresh, but the call returns the current memory value
+        // now; the refreshed set appears only on a later call.
+        if (isCacheExpired()) {
+            updateToggles().subscribe()
+        }
+        return findOnlyInCache()
+    }
+
+    override fun findOnlyInCache(): Toggles? {
+        return inMemoryTogglesRepository.find()
+    }
+
+    /**
+     * Each subscriber runs its own saveToggles, so subscribers sharing one request each save the
+     * same result.
+     */
+    fun updateToggles(): Completable {
+        return sharedRequest
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { toggles -> saveToggles(toggles) }
+    }
+
     private fun isCacheExpired(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        return currentTime - lastUpdateTime > CACHE_TTL
+        return System.currentTimeMillis() - lastUpdateTime > CACHE_TTL
     }
 
     /**
@@ -67,24 +88,7 @@
     }
 
     private fun updateDiskToggles(toggles: Toggles): Completable {
-        // Example: with volatile toggle x, the set {x, y} is written to disk as {y}, while memory
-        // keeps both.
-        val allTogglesExceptVolatile = toggles.all.toMutableMap()
-        volatileToggles.forEach { allTogglesExceptVolatile.remove(it.name) }
-        return diskTogglesRepository.update(Toggles(allTogglesExceptVolatile))
-    }
-
-    override fun find(): Toggles? {
-        // A stale cache starts a background refresh, but the call returns the current memory value
-        // now; the refreshed set appears only on a later call.
-        if (isCacheExpired()) {
-            updateToggles().subscribeBy()
-        }
-        return inMemoryTogglesRepository.find()
-    }
-
-    override fun findOnlyInCache(): Toggles? {
-        return inMemoryTogglesRepository.find()
+        return diskTogglesRepository.update(withoutVolatileToggles(toggles))
     }
 
     private fun updateMemoryToggles(toggles: Toggles): Completable {
@@ -92,12 +96,12 @@
     }
 
     /**
-     * Each subscriber runs its own saveToggles, so subscribers sharing one request each save the
-     * same result.
+     * Filters a copy, because memory is given the same set and must keep its volatile toggles.
+     * Example: with volatile toggle x, the set {x, y} is written to disk as {y}, while memory
+     * keeps both.
      */
-    fun updateToggles(): Completable {
-        return observable
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable { toggles -> saveToggles(toggles) }
+    private fun withoutVolatileToggles(toggles: Toggles): Toggles {
+        val volatileNames = volatileToggles.map { it.name }
+        return Toggles(toggles.all.toMutableMap().apply { keys.removeAll(volatileNames) })
     }
 }
